The album test checks that another user cannot delete my photo only by looking at the reported result. It never checks that the photo is still in my album, so a server that answers with a failure but removes the photo anyway would pass. The refusal is also the last step of the test for adding, listing and deleting, so an earlier failure hides it. Please cover the refusal as its own case, showing that both of my photos survive the attempt and that I can still delete one myself. Keep every existing check.

The album test does two jobs in one method. It uploads a.jpg and b.jpg, lists them, deletes b.jpg and confirms that a.jpg remains. Then it saves a second user through UserManager, tries to delete list[1], and asserts that the first component of the answer is false. That assertion is the last one, so nothing looks at the album after the attempt. The reported flag is the only evidence that ownership is enforced.

The flag and the stored state can disagree. Suppose the server removes the photo and still answers with a failure. Under the present lines, list[1] is a.jpg, the call yields false, false equals false, and the test passes although my last photo is gone. What matters to the owner is that the photo is still there, so the case has to read the album again after the refusal.

A refusal alone also says little about why the call was refused. The present test never uses the id of a.jpg in a delete that is expected to succeed, so a delete that always fails for that photo would look the same as an ownership check. The useful control is to repeat the delete with an id that was just refused, this time as the owner, and to expect true. The user whose requests reach the server is then the difference between the two outcomes.

I move the refusal into its own test, anotherUserCannotDeleteMyPhotos, and leave albumPhotosAreAddedListedAndDeleted with the upload, the order of the list and the owner's delete. Appending more assertions to the existing method would be shorter, but by then b.jpg is already deleted. Only one photo would be left to protect, and any failure in the first half would still hide the ownership check. In its own test the attempt starts from the full album, so I can try both photos. That still includes a.jpg, the one the present test uses.

Both tests need the same upload and the same listing, so these become the small helpers uploadTwoPhotos and myAlbum. The upload helper keeps its assertTrue, so a failed upload still stops the test at the right step. The saveUser call becomes actAs, because the new test needs it twice: once for the other user and once to return to me. The view model becomes a lazy property, so it is created on first use, after setUp has started the server and signed me in, and the card test never creates it. I leave the return type of myAlbum inferred, as the present code also relies on inference for that list.

Reading the album back as the owner is deliberate. getAlbumList takes a uid, so the other user could probably ask for my album too, but whether the server permits that is a separate question and should not decide this test. Going back relies on me.token still being valid, which is probably so, since signIn returns the user that the earlier requests already act for. It also relies on saveUser accepting a uid that was saved before. I expect that, because signing in again is ordinary use, but it should be checked when the test is first run.

With a correct server, the new test lists b.jpg and then a.jpg, gets false for each delete made as the other user, and lists b.jpg and then a.jpg again as me. The owner's delete of list[0] then yields true, and only a.jpg remains. With the server that removes photos but reports failure, both false assertions still hold, but the second listing no longer contains the two photos, so the comparison fails exactly where it should.

One limit remains. If the other user's token were rejected outright, the delete would probably also report false, and this test would not tell that apart from an ownership refusal. The newToken call before actAs is there to give that user a token, as it does today. The opening comment speaks of a single album test, so it has to speak of several and state that a refusal is judged by the owner's album as well as by the answer.

@@ -1,9 +1,10 @@
 /*
  * Checks my card screen and the album calls of AlbumViewModel against the backend server, signed
  * in as a fresh user. The card test polls until the invite code shows my uid, then expects the
- * invite link built from the server's base URL and that same uid. The album test drives the view
+ * invite link built from the server's base URL and that same uid. The album tests drive the view
  * model directly: next runs the call and returns the next value its LiveData emits, so each step
- * sees the server's answer before the following one starts.
+ * sees the server's answer before the following one starts. A refused delete is judged by that
+ * answer and by the owner's album afterwards.
  */
 package com.sytarex.phonelive.moudel.mine
 
@@ -30,6 +31,7 @@
 class CardAndAlbumTest {
     private lateinit var server: BackendServer
     private lateinit var me: User
+    private val vm by lazy { AlbumViewModel() }
 
     @Before
     fun setUp() {
@@ -39,6 +41,18 @@
 
     @After
     fun tearDown() = AppRun.stop(server)
+
+    /** Saves [user] with its token, which makes the following requests come from that user. */
+    private fun actAs(user: User) {
+        UserManager.saveUser(UserEntity().apply { uid = user.uid; token = user.token })
+    }
+
+    /** Uploads a then b in one call. */
+    private fun uploadTwoPhotos() =
+        assertTrue(vm.uploadLiveData.next { vm.uploadAlbumPhoto(mutableListOf("http://files/a.jpg", "http://files/b.jpg")) })
+
+    /** The first page of my album, as the server lists it now. */
+    private fun myAlbum() = vm.albumListLiveData.next { vm.getAlbumList(true, me.uid, 1) }.third
 
     @Test
     fun myCardShowsTheInviteCodeAndLink() {
@@ -50,22 +64,32 @@
 
     @Test
     fun albumPhotosAreAddedListedAndDeleted() {
-        val vm = AlbumViewModel()
-        assertTrue(vm.uploadLiveData.next { vm.uploadAlbumPhoto(mutableListOf("http://files/a.jpg", "http://files/b.jpg")) })
-        val list = vm.albumListLiveData.next { vm.getAlbumList(true, me.uid, 1) }.third
+        uploadTwoPhotos()
+        val list = myAlbum()
         // One upload of a then b lists b first.
         assertEquals(listOf("http://files/b.jpg", "http://files/a.jpg"), list.map { it.photoUrl })
 
         // list[0] is b, so this deletes b and leaves only a.
         val deleted = vm.deleteLiveData.next { vm.deleteAlbumPhoto(list[0].id) }
         assertTrue(deleted.first)
-        assertEquals(listOf("http://files/a.jpg"), vm.albumListLiveData.next { vm.getAlbumList(true, me.uid, 1) }.third.map { it.photoUrl })
-        // Another user's photo cannot be deleted.
+        assertEquals(listOf("http://files/a.jpg"), myAlbum().map { it.photoUrl })
+    }
+
+    @Test
+    fun anotherUserCannotDeleteMyPhotos() {
+        uploadTwoPhotos()
+        val list = myAlbum()
         val other = server.users.create("13800000035")
         server.users.newToken(other)
-        // Saving the other user with its token makes the following requests come from that user.
-        // Deleting my remaining photo, list[1], is then refused and reports false.
-        UserManager.saveUser(UserEntity().apply { uid = other.uid; token = other.token })
-        assertEquals(false, vm.deleteLiveData.next { vm.deleteAlbumPhoto(list[1].id) }.first)
+        actAs(other)
+        list.forEach { photo ->
+            assertEquals(false, vm.deleteLiveData.next { vm.deleteAlbumPhoto(photo.id) }.first)
+        }
+
+        // Back as the owner: both photos are still there, and an id refused above can be deleted.
+        actAs(me)
+        assertEquals(listOf("http://files/b.jpg", "http://files/a.jpg"), myAlbum().map { it.photoUrl })
+        assertTrue(vm.deleteLiveData.next { vm.deleteAlbumPhoto(list[0].id) }.first)
+        assertEquals(listOf("http://files/a.jpg"), myAlbum().map { it.photoUrl })
     }
 }
